When the calendar_events table in a file fails the schema check, the error prints the full expected and found table descriptions and leaves the reader to compare them by eye. The message should also say which columns are missing, unexpected or different, so a bad file can be diagnosed quickly.

When `_infoCalendarEvents` does not equal `_existingCalendarEvents`, the check returns a failed `ValidationResult` whose text is the expected `TableInfo` followed by the found one. That is complete, but the table has 13 expected columns, so a single wrong one is buried in two long dumps. Both objects are already in hand at that point, so the code can work out the difference itself instead of leaving it to whoever reads the crash text.

I keep the existing message exactly as it is and append the summary after the found shape, so anything that searches for the current wording still matches. The comparison goes into a small private static helper, which keeps the delegate readable. I compare each expected column with its found counterpart using the column's own `equals`, expected side first, because a hand-written comparison of type or nullability could drift from the rule Room applies. Loosening the check or repairing the table at this point would be a different decision, and the pass or fail outcome stays as it is.

Take a file where `colorId` was created as TEXT and `remindVolume` does not exist. Today the message holds only the two dumps. With the change it also ends with missing columns `[remindVolume]`, unexpected columns `[]` and changed columns `[colorId]`. If the table is absent altogether, it reads back with no columns, so all 13 names appear as missing and the other two lists are empty.

The tables can also differ in something other than columns, such as an index or a foreign key. Then all three lists are empty, which is still useful because it sends the reader to the rest of the dumps. Names come out in map order, so a test should compare several names as a set. It should pin one missing, one extra and one altered column, and confirm that a matching table still gives a true result with a null message. The comment above the return also has to mention the new part.

@@ -144,8 +144,9 @@
                 TableInfo _existingCalendarEvents = TableInfo.read(_db, "calendar_events");
                 if (!_infoCalendarEvents.equals(_existingCalendarEvents)) {
                     // A false result makes Room abort the open. The message shows the expected and
-                    // the found shapes, with the entity class named in parentheses.
-                    return new RoomOpenHelper.ValidationResult(false, "calendar_events(app.calendar.entity.CalendarEvent).\n Expected:\n" + _infoCalendarEvents + "\n Found:\n" + _existingCalendarEvents);
+                    // the found shapes, with the entity class named in parentheses, and ends with
+                    // the names of the columns that differ.
+                    return new RoomOpenHelper.ValidationResult(false, "calendar_events(app.calendar.entity.CalendarEvent).\n Expected:\n" + _infoCalendarEvents + "\n Found:\n" + _existingCalendarEvents + describeColumnDifferences(_infoCalendarEvents, _existingCalendarEvents));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -155,6 +156,24 @@
         // one that copies an asset, also applies here.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /** Names the columns that differ; all lists are empty if only indices or foreign keys do. */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        List<String> _missing = new ArrayList<>();
+        List<String> _changed = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        List<String> _unexpected = new ArrayList<>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        return "\n Missing columns: " + _missing + "\n Unexpected columns: " + _unexpected + "\n Changed columns: " + _changed;
     }
 
     @Override
